While dragging to seek, the dialog shows only the time being sought and the total length, so a viewer who wants to jump back a little has to remember where they started and do the subtraction. Show next to those times how far forward or back the drag has moved from the starting position, in the highlight color. When nothing has moved, the text should stay as it is now.

The label built by setTimes has two parts: the current time in the accent color, then " / " and the total in the default color. Both are absolute. Seeking is usually a relative act, skipping an intro or replaying a line, and the label gives no help with that. The starting point should already be at hand in mInitPosition, which probably holds the position the dialog is constructed with. The manager constructs the dialog with a position and a duration and then calls updatePosition with each new target, so setTimes is the natural place to compare the two.

I could subtract the milliseconds and divide the difference by 1000, but then the label could contradict itself. With a start of 61,900 and a target of 62,100, the times shown are for seconds 61 and 62, while the raw difference of 200 ms truncates to zero. Dividing each position first and subtracting afterwards gives one second, which agrees with the two times the viewer saw. The price is that a movement of under a second can count as one, which is right for a label that only speaks in whole seconds.

Take a start of 60,000 and a duration of 1,200,000. At a target of 100,000 the present label is the time for 100 seconds, " / ", and the time for 1200 seconds. The new label continues with a space, a plus sign and the time for 40 seconds. At a target of 45,000 it ends with a minus sign and the time for 15 seconds. I take the absolute value before formatting, because TimeUtils.getTime is probably not written for negative input. A zero offset adds nothing, so a dialog that opens at its starting position reads exactly as before.

The offset should carry the same accent as the current time, since both follow the finger while the total does not. That means two colored pieces in one label, so I move the append-and-span step into a small helper instead of repeating the color and the index arithmetic. Each call makes its own ForegroundColorSpan: setting the same span object a second time on a builder moves it, which would strip the color from the current time. The exclusive bounds stay, so the separator and total remain uncolored. The comment about only the current time being colored stops being true and needs rewording, and the class description should mention the offset.

A test should pin down a forward target, a backward target, an unchanged position, the 61,900 to 62,100 case, and that the spans cover the current time and the offset but not the total. Two things still have to be checked: that the label has room for the longer text on narrow screens, and that a fresh dialog is made for each drag, because a reused one would measure from an old start.

@@ -1,7 +1,8 @@
 /*
- * Turns a horizontal drag into a playback position and shows it as current and total time plus a
- * progress bar. getTargetPosition scales and clamps the drag and records the result, which
- * getFinalPosition later returns; updatePosition refreshes the display.
+ * Turns a horizontal drag into a playback position and shows it as current and total time, the
+ * signed offset from the position the dialog was opened with, and a progress bar.
+ * getTargetPosition scales and clamps the drag and records the result, which getFinalPosition
+ * later returns; updatePosition refreshes the display.
  */
 package com.teldalix.view.aliyunVideo.gesturedialog;
 
@@ -43,15 +44,28 @@
 
     private SpannableStringBuilder setTimes(int curTime, int duration) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(TimeUtils.getTime(curTime / 1000));
-        int length = builder.length();
+        // The current time and the offset follow the drag and get the color; the duration does not.
+        appendColored(builder, TimeUtils.getTime(curTime / 1000));
+        builder.append(" / " + TimeUtils.getTime(duration / 1000));
+        // Whole seconds are subtracted, so the offset always agrees with the times on display:
+        // 61,900 to 62,100 reads as one second, although only 200 ms lie between them.
+        int offset = curTime / 1000 - mInitPosition / 1000;
+        if (offset != 0) {
+            String sign = offset > 0 ? "+" : "-";
+            builder.append(" ");
+            appendColored(builder, sign + TimeUtils.getTime(Math.abs(offset)));
+        }
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        // A span object can sit in only one place, so each piece gets its own; with exclusive
+        // bounds the text appended next stays uncolored.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffe2bc73);
-        // Only the current-time characters get the color; with exclusive bounds the duration text
-        // appended next stays uncolored.
-        builder.setSpan(foregroundColorSpan, 0, length,
+        builder.setSpan(foregroundColorSpan, start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" / " + TimeUtils.getTime(duration / 1000));
-        return builder;
     }
 
     public int getTargetPosition(long videoDuration, long currentPosition, long moveX) {
